On the auth-check screen, asking to resend the confirmation email gives no sign that anything is happening until the result dialog appears. While the request is in flight, the email row stays tappable. A user who taps again and confirms starts a second resend request, and can end up with several mails and several result dialogs.

The screen should show on the email row that the confirmation mail is being resent. It should accept no new resend until the current request has succeeded or failed, then return the row to its usual hint and tappable state.

Today the email row's state depends on a single input. In refreshView, `mEmailLayout.setClickable(!isEmailVerified)` and `mEmailCheckBox.setChecked(isEmailVerified)` run, and `mEmailText` is hidden only inside the `if(isEmailVerified)` block. In onClick the email case checks only `isEmailVerified == false` before it builds the confirmation dialog. The positive button calls runResendEmailActivationWithSuccess. That method subscribes to `mRepository.resendEmailActivation()` and registers the subscription to be unsubscribed on destroy. Nothing records that a request has started, and nothing about the row changes while it runs.

So the row remains clickable for the whole round trip. Here is an example with today's code. The user taps the unverified email row and confirms with yes, and request A starts. Before it answers, they tap the row again. The flags from UserContext have not changed, so `isEmailVerified` is still false and the dialog appears again. They confirm, and request B starts. Later two "resent" dialogs appear, one from onResendEmailFinished for each request, and the server has been asked twice. The same thing can happen with one quick double tap, because each tap builds and shows its own confirmation dialog before either is answered.

The missing piece is a notion of an in-flight resend. I add a boolean field, `mIsResendingEmail`, that is true from the moment a resend is requested until its result arrives. This state belongs to the screen, not to the account. Putting it in UserContext would be wrong, because that singleton holds what the server says about the user and is read on every resume. A field on the fragment fits, because the subscription that ends the request also lives on the fragment.

I considered making the CompositeSubscription the source of truth, for example by checking whether it holds anything. That does not work. The resend subscription is deliberately not added to `mSubscription`: it is only tied to destroy, so that pausing does not cancel it, and `mSubscription` is cleared on every pause anyway. A plain flag that the success and error handlers reset is simpler and says exactly what it means.

The row update is now needed in two situations: in refreshView on every resume, and when a request starts or finishes. I therefore move the email-row logic into one helper, `updateEmailRow(boolean isEmailVerified)`. It sets clickable to `!isEmailVerified && !mIsResendingEmail` and sets the checked state as before. For the hint it has three branches. If email is verified, the hint is hidden with GONE, as before. If a resend is in flight, the hint reads "確認メールを再送信しています…". Otherwise the hint goes back to its original text. refreshView calls this helper in place of its two email lines. The GONE call moves out of the verified block into the helper, and the verified block keeps only its work on the mobile and address texts. The Japanese comment above the call now names the resending condition too, so it stays true.

Restoring the hint needs the original text. The layout defines that text and this class never sets it, so I capture it in initViews with `mEmailText.getText()` into a CharSequence field before refreshView can first run. initViews is the AfterViews hook and runs before the first resume, so the captured value is always the layout's own text. In the not-verified, not-resending case the helper sets the text to what it already was, so behaviour there does not change.

A small setter, `setResendingEmail(boolean)`, updates the flag and redraws the row. It reads `isEmailVerified` from UserContext again instead of trusting a stale value, in the same spirit as onClick, which rereads the flags at click time. runResendEmailActivationWithSuccess returns early if a resend is already in flight. Otherwise it sets the flag before it subscribes. onResendEmailFinished and onHttpStatusError both clear the flag first and then show their dialogs. The early return matters for the double-tap case: two confirmation dialogs may already be open before the row becomes unclickable, and only the first yes should start a request. The onClick email case also gains the `mIsResendingEmail == false` condition, so the confirmation dialog never opens while a request is running. Disabling the row alone would already stop most taps. The explicit check keeps onClick consistent with the mobile and address cases, which also guard on state rather than on clickability.

Here is the same example with the new code. The user taps the row and confirms, and the flag becomes true. The row becomes unclickable and its hint reads "確認メールを再送信しています…". Further taps do nothing. When the success arrives, the flag clears, the row is redrawn from the current UserContext flags, and one "resent" dialog appears. If the user has meanwhile verified elsewhere and the screen resumed, the redraw hides the hint and leaves the row unclickable. In the double-dialog case, the first yes starts request A and the second yes reaches the early return, so there is exactly one request.

The pause and destroy edges need care. The resend subscription survives pause, so a result that arrives while the screen is paused still clears the flag and redraws the row. The views still exist at that point, and onResume redraws again anyway. If the fragment is destroyed mid-request, the subscription is unsubscribed, no handler runs, and the flag remains true on an instance that is being thrown away. A new instance starts with the field at false, so nothing gets stuck. On error the flag is cleared before the error dialog is shown, so the user can try again right away. Without that, a failed request would leave the row disabled for good.

Nothing a caller sees changes. newInstance, the FragmentArg, initViews, and the handler names and signatures stay the same. The generated subclass still calls initViews and builds through the same builder. The host activity still receives the fragment and the same calls in the mobile case. The mobile and address rows, the link colouring, and the all-complete button logic in refreshView are untouched. The only visible differences are on the email row while a resend runs, and the fact that a second resend cannot start.

A test should pin down several things. After confirming a resend, the email row is not clickable and shows the in-progress hint. A second confirmation before the result starts no further repository call. After success, and separately after an error, the row is clickable again and shows the layout's original hint when email is still unverified, or is hidden when UserContext now reports it verified. A resume during the request keeps the row disabled.

@@ -78,6 +78,16 @@
      */
     private AccountRepository mRepository;
     private CompositeSubscription mSubscription;
+    /**
+     * True from the moment a resend of the confirmation email is requested until its result
+     * arrives; while it is set the email row cannot start another request.
+     */
+    private boolean mIsResendingEmail;
+    /**
+     * The hint under the email row as the layout defines it, kept so it can be put back after
+     * the in-progress hint.
+     */
+    private CharSequence mEmailDefaultText;
 
     /**
      * Builds the fragment through AuthCheckFragment_, which writes the string id into the
@@ -97,6 +107,9 @@
         mAddressLayout.setOnClickListener(this);
         mGoToTopButton.setOnClickListener(this);
 
+        // Remembered before refreshView can replace it with the in-progress hint.
+        mEmailDefaultText = mEmailText.getText();
+
         mRepository = getApplicationComponent()
                 .repositoryComponent()
                 .accountRepository();
@@ -128,14 +141,12 @@
         // Resolved on every refresh because it needs the attached activity.
         final int linkTextColor = ContextCompat.getColor(getActivity(), R.color.text_link);
 
-        // メールアドレスが認証されていない場合のみクリック可能にする。
-        mEmailLayout.setClickable(!isEmailVerified);
-        mEmailCheckBox.setChecked(isEmailVerified);
+        // メールアドレスが認証されておらず、再送信中でもない場合のみクリック可能にする。
+        updateEmailRow(isEmailVerified);
 
         // Once email is verified, the other two rows become link-coloured prompts; before that,
         // their texts are left as they were.
         if(isEmailVerified){
-            mEmailText.setVisibility(View.GONE);
             mMobileAuthText.setText("モバイル認証する");
             mMobileAuthText.setTextColor(linkTextColor);
             mAddressText.setText("連絡先を登録する");
@@ -181,7 +192,8 @@
 
         switch (v.getId()){
             case R.id.auth_check_email_layout:
-                if(isEmailVerified == false) {
+                // 再送信中は新たな再送信を受け付けない
+                if(isEmailVerified == false && mIsResendingEmail == false) {
                     // The resend starts only after the positive button is pressed; the negative
                     // button just closes the dialog.
                     AlertDialog dialog = new AlertDialog.Builder(activity)
@@ -225,10 +237,42 @@
     }
 
     /**
+     * Sets whether a resend of the confirmation email is in flight and updates the email row to
+     * match, reading the verified flag from UserContext again.
+     */
+    private void setResendingEmail(boolean isResending) {
+        mIsResendingEmail = isResending;
+        updateEmailRow(UserContext.getInstance().isEmailVerified());
+    }
+
+    /**
+     * Sets the email row's checked state, clickable state and hint. Once email is verified the hint
+     * is hidden; while a resend is in flight the row cannot be tapped and the hint says so;
+     * otherwise the hint from the layout is shown.
+     */
+    private void updateEmailRow(boolean isEmailVerified) {
+        mEmailLayout.setClickable(!isEmailVerified && !mIsResendingEmail);
+        mEmailCheckBox.setChecked(isEmailVerified);
+        if(isEmailVerified){
+            mEmailText.setVisibility(View.GONE);
+        } else if(mIsResendingEmail){
+            mEmailText.setText("確認メールを再送信しています…");
+        } else {
+            mEmailText.setText(mEmailDefaultText);
+        }
+    }
+
+    /**
      * Starts the resend request: success goes to onResendEmailFinished and any error goes to
-     * onHttpStatusError.
+     * onHttpStatusError. Does nothing while a previous request is still in flight.
      */
     private void runResendEmailActivationWithSuccess() {
+        // Two confirmation dialogs may be open at once, so only the first "yes" starts a request.
+        if(mIsResendingEmail) {
+            return;
+        }
+        setResendingEmail(true);
+
         // Results come back on the main thread because both handlers show dialogs.
         // Held until destroy only, so pausing does not cancel the resend.
         Subscription subscription = mRepository.resendEmailActivation()
@@ -241,6 +285,9 @@
      * The Void argument carries nothing; only the completion of the request matters here.
      */
     final void onResendEmailFinished(Void _none){
+        // The request is over, so the email row can offer a resend again if still unverified.
+        setResendingEmail(false);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(getString(R.string.dialog_message_auth_check_email_resent));
         builder.setPositiveButton(R.string.button_ok, null);
@@ -254,6 +301,9 @@
      * BaseMobileAuthFragment every error shows a dialog here.
      */
     final void onHttpStatusError(Throwable throwable){
+        // A failed resend must not leave the email row disabled.
+        setResendingEmail(false);
+
         APIErrorHandler handler = APIErrorHandler.newInstance(getActivity(), throwable);
         handler.showErrorDialog();
     }
